The list of running apps only lets the user tick or untick rows one at a time. The screen has no way to check or clear every app at once. It also never learns how many apps are selected until it walks the list itself. I want a select-all / select-none option and a way for the screen to be told the current selected count whenever it changes.

Today each row's check box writes straight into its MyApp through the OnCheckedChangeListener set in onBindViewHolder. The adapter tells no one else that anything changed. The caller passes in its own list and reads the choices back from it. So a screen that wants a "select all" button or a "kill 3 apps" label has to repeat the adapter's work. It would loop over the list calling setCheck, remember to redraw the rows, and poll isCheck to rebuild a count. Nothing tells it when a single tap changes that count, so any label it shows goes stale after the first toggle.

The adapter is the natural owner of this because it already mutates the MyApp objects. I want to add a bulk setter that sets every app's check and then redraws with notifyDataSetChanged. I also want a count of checked apps and a small listener interface that receives that count. The listener fires from two spots: the existing per-row onCheckedChanged, right after app.setCheck(isChecked), and the end of the bulk setter. I considered exposing the list and letting the activity do the loop. But then the redraw and the notification would live in a different class from the code that changes the data, and they would drift apart. A listener that receives only an int keeps the contract small. The caller can still call getCheckedCount itself if it prefers to poll.

Rebinding after the bulk change cannot cause a storm of callbacks. onBindViewHolder already sets the check box's listener to null before setChecked(app.isCheck()), so the redraw triggered by notifyDataSetChanged fires no per-row notifications. The bulk setter reports exactly once. The listener field starts as null, and every notification is guarded. The existing caller constructs the adapter with just a context and a list and sets no listener, so it behaves exactly as now. An empty list is fine too: the count is 0 and the bulk setter only redraws and reports 0.

For example, take three apps checked true, false, true. getCheckedCount returns 2. Calling setAllChecked(false) leaves all three false, redraws all three rows unchecked, and reports 0 to the listener. Then tapping the first row's box sets that app to true and reports 1. Today the same tap changes the first MyApp and nothing else happens. Clearing all would need the caller's own loop plus a manual notifyDataSetChanged, with no count delivered.

A test should pin down three things. After setAllChecked(true) every MyApp in the passed list reports isCheck true, and the listener receives the list size once. A single toggle reports the updated count. Binding rows, with the listener detached as it is now, never invokes the selection listener. The comment above the row listener still holds, since a toggle still only touches the app shown in that row.

@@ -68,6 +68,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 app.setCheck(isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -75,6 +76,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the number of checked apps whenever a row is toggled or all rows are set at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the apps currently marked to be killed.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyApp app : list) {
+            if (app.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every app in the list and redraws the rows to match.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyApp app : list) {
+            app.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
